Once detection of the pickup address from the device location has ended, there is no way to try it again for the same order. If the user cancels it, the fix never becomes accurate enough, or no location provider was usable when the order was opened, the pickup address can only be entered by hand, even after the user turns on GPS or moves somewhere with a better signal. The order screen should be able to ask for a fresh detection attempt after the previous one has finished. It should do this without disturbing an attempt that is still running.

Today `AutoDetectingFromAddress.start()` runs only when the state is IDLE and `runThr` is null. Its own comment says that any later call on the same object does nothing. Two things make that permanent. The state moves to one of the END values and never goes back to IDLE. And `runThr` is assigned when the thread is created but never cleared. So one order gets exactly one detection attempt, and a failure such as END_ERRORPROVIDER or END_FAIL, or a user cancel, cannot be undone short of building a new `ComposingOrderData`.

The simplest way to allow a retry would be to reset the state to IDLE from outside and call `start()` again. That is not safe. `cancelAutoDetectingState()` only flips the state to END_CANCELED. The polling loop notices this at its next check, and it sleeps 300 ms between checks. If a new attempt started inside that window, two loops could run at once, both calling `setAddressFrom` and overwriting each other's state. So I need a reliable signal that the previous thread has really ended. `runThr` is the natural signal: the detection thread can clear it for itself once its loop has exited. `EstimCostCalc` in the same class already uses this pattern, clearing its own `runThr` under the object's lock and only when it is the current thread.

I am therefore adding a synchronized `restart()` to `AutoDetectingFromAddress`. It returns false while `runThr` is non-null. Otherwise it puts the state back to IDLE and calls `start()`. I reuse `start()` rather than duplicate it, so the provider check and the END_ERRORPROVIDER notification behave exactly as on the first attempt. `start()` becomes synchronized too, so the check and assignment of `runThr` cannot interleave with the thread clearing it. At the end of `loopForAutoPosition.run()`, after the "finish" log, the thread takes the same lock and sets `runThr` to null only if it is still the current thread.

`ComposingOrderData` gets a public `restartAutoDetecting()` that delegates to it. The screen that already calls `cancelAutoDetectingState()` and switches on `getAutoDetectingState()` can then offer a retry without reaching into the nested class.

Returning false instead of waiting for the old thread is deliberate. The method is meant to be called from UI code, and blocking there for up to 300 ms plus whatever `getClosestLastObj` takes is worse than refusing. The caller can simply try again on the next state-change notification. The one case that still has to be checked is the gap between the loop exiting and `runThr` being cleared. During that gap `restart()` still returns false, which is correct, because the old thread has not finished. A restart from END_FOUNDADDRESS is allowed on purpose: it is the "detect my location again" case, and when it succeeds it replaces the pickup through `setAddressFrom` as before.

Nothing in the existing flow changes. `init()` still calls `start()` once on a fresh object. The first attempt behaves exactly as before. `cancelAutoDetectingState()` and `getAutoDetectingState()` are untouched, and the extra cleanup at the end of the thread only affects `runThr`, which no one else reads. Taking the lock in `start()` while it calls `notifyComposingOrderDataChanged()` is harmless: listeners read the state through an unsynchronized getter and do not take this lock.

Two examples. First, no provider is enabled when the order opens. Today the state becomes END_ERRORPROVIDER. `runThr` stays null but the state is not IDLE, so a later `start()` does nothing. With the change, `restartAutoDetecting()` after the user enables GPS resets to IDLE, finds a provider, starts the thread and returns true. Second, the user cancels and immediately asks to retry. The old thread is probably still sleeping, so `restartAutoDetecting()` returns false and the state stays END_CANCELED. About 300 ms later the loop sees the cancel, logs "finish" and clears `runThr`, after which the same call returns true and the state passes through PROGRESS again.

A test should pin down both of these. After a cancel, and once the detection thread has ended, `restartAutoDetecting()` returns true and the state can again reach END_FOUNDADDRESS, which the existing compose test already checks for the first attempt. Calling it while the state is still PROGRESS returns false and leaves that attempt running.

@@ -276,6 +276,15 @@
 	 */
 	public void cancelAutoDetectingState() {
 		autoDetectingFromAddress.state = AutoDetectingFromAddress.AutoDetectingStates.END_CANCELED;
+	}
+
+	/**
+	 * Starts a new attempt to detect the pickup address after the previous one has ended, for
+	 * example after a cancel, a timeout or a provider error. Returns false and does nothing while
+	 * the previous detection thread is still running; a cancel stops it within about 300 ms.
+	 */
+	public boolean restartAutoDetecting() {
+		return autoDetectingFromAddress.restart();
 	}
 
 	/**
@@ -360,6 +369,9 @@
 		private static final int	SUPER_ACCURACY		= 64;		
 		private ComposingOrderData composingOrderData;
 		private AutoDetectingStates	state 				= AutoDetectingStates.IDLE;
+		/**
+		 * The running detection thread; it clears this itself when its loop has ended.
+		 */
 		private Thread			  	runThr=null;
 		
 		public AutoDetectingFromAddress(ComposingOrderData composingOrderData) {
@@ -367,9 +379,23 @@
 		}
 
 		/**
-		 * Runs only from IDLE with no thread, so any later call on the same object does nothing.
+		 * Puts a finished detection back to IDLE and starts it again. Returns false without
+		 * changing anything while the previous detection thread is still alive.
 		 */
-		public void start() {
+		public synchronized boolean restart() {
+			if (runThr != null) {
+				return false;
+			}
+			state = AutoDetectingStates.IDLE;
+			start();
+			return true;
+		}
+
+		/**
+		 * Runs only from IDLE with no thread, so any later call on the same object does nothing;
+		 * use restart to try again once a previous attempt has ended.
+		 */
+		public synchronized void start() {
 			if (state == AutoDetectingStates.IDLE && runThr==null) { 
 				Session session = Session.getInstance();
 				boolean anyProviderEnabled = isPossibleDetectLocation();
@@ -484,6 +510,11 @@
 					}
 				}
 				logger.verbose("finish");
+				// Cleared only by its own thread, so restart can tell that this attempt is over.
+				synchronized (AutoDetectingFromAddress.this) {
+					if (runThr == Thread.currentThread())
+						runThr = null;
+				}
 			}
 		};
 	}
